The coupon list on the admin screen shows every coupon the server returns, with no way to narrow it. After a few batches, finding one code to copy, void or delete means scrolling past everything else, including codes voided long ago. Let the admin search the loaded list by code or note, ignoring case, and limit it to all, not-voided or voided coupons. Show how many coupons match out of the total, and say so when none do. A successful generate should return the list to showing everything, so that new codes are not hidden.

The list branch currently walks `v.coupons` with a plain `forEach` and builds one `CouponRow` for each entry. Nothing sits between the loaded view and the rows, so the list is always as long as the server's answer. An admin who needs one particular code has to scroll until it turns up. The doc comment describes the list as offering copy, void and delete, and each of those actions starts with finding the right row, so the missing step is finding it.

The data needed for narrowing is already in memory, because the loop has the full collection in its hands. I therefore filter on the client and leave the request alone. Sending a search term to the server would need a parameter that `couponList` probably does not have, and it would add a round trip for each change of the term. A local filter answers on the next recomposition and changes nothing in the protocol.

I match the query against `code` and `note` only. The code is what a customer would quote, and the note is free text that the admin wrote, so these two are what someone is likely to remember. `CouponInfo` also carries formatted labels, but matching on them would make short queries hit many rows for reasons that are hard to see. For example, a query of "20" could match a discount label as well as a code. The comparison ignores case, and the query is trimmed first, because pasted codes often bring a stray space with them.

For the status choice I use three chips: all, not voided and voided. I considered separate chips for active and expired coupons, but that would depend on status strings that I would have to guess. The only value I rely on is "void", which is probably also what the row uses to decide whether voiding is still possible; that is worth confirming in `CouponInfo`. Everything else falls under 未作废, so an expired coupon that was never voided appears there. The label is literally true for such a coupon, whereas a label such as "usable" would not be.

The filtering itself goes into a small private function, `filterCoupons`, that takes the list, the query and the filter key. It could be written inline in the composable, but as a plain function it has no Compose dependency and reads as one rule. An unknown key falls through to showing everything, so a mistake there would never hide coupons. The function uses `filter`, which keeps the incoming order, so the rows stay in the order in which the server sent them.

Take two coupons as an example: "AB12CD" with the note "春节活动" and status "void", and "XY34ZT" with the note "老客户" and some other status. Today both rows are always drawn. With the new lines, typing " ab12 " under 全部 trims to "ab12", matches only the first coupon, and the caption reads 显示 1 / 2 张. Clearing the field brings both rows back, because every string contains the empty string, so a blank query needs no special case.

With the same two coupons, typing "春节" under 未作废 gives no rows: the first coupon matches the text but is voided, and the second is not voided but does not match. The caption then reads 显示 0 / 2 张, and a separate message says that nothing fits the conditions. The existing 暂无优惠码 text must not be reused here, because it tells the admin to generate codes when two already exist. The search field and the chips sit inside the branch for a non-empty list, so a server with no coupons still gets only that existing text.

The filter interacts with generation. After a successful generate, the code calls `reload()`, and its comment promises that the new codes appear below. With the 已作废 chip selected or an old query in place, that promise would fail, because fresh codes would be filtered out. I therefore reset both the query and the chip in the success path, right where `gTwofa` is cleared. A refused generate takes the `else` branch and leaves the filter as the admin set it.

Voiding needs no such reset. If a coupon is voided while 未作废 is selected, it leaves the list once the view reloads, which is what that chip says should happen. The pending code is held in its own state variable and not as a position in the list, so narrowing the list cannot redirect an action to another coupon. Both new values are remembered locally like their neighbours, so they start empty and on 全部 each time the screen is entered.

Tests should pin down `filterCoupons`, which would have to become internal for a unit test to reach it. The useful cases are a blank query returning the whole list in order, a lower-case query with surrounding spaces finding an upper-case code, a match through the note alone, and each of the three keys against a mix of voided and other coupons. A UI check should confirm that a generate performed under 已作废 returns the list to 全部 with an empty search field.

@@ -75,7 +75,7 @@
  *
  * - 顶部总览
  * - 生成器：折扣 or 立减、作用范围、数量、使用上限、有效期（天）、备注；生成后一键复制每个码
- * - 列表：一键复制 / 作废 / 删除
+ * - 列表：搜索券码或备注、按是否作废筛选；一键复制 / 作废 / 删除
  * - 操作日志
  */
 
@@ -130,6 +130,12 @@
     var confirmDelete by remember { mutableStateOf<String?>(null) }   // 待删除码
     // Shared by both dialogs, and reset on dismiss and after each request.
     var actionTwofa by remember { mutableStateOf("") }
+
+    // 列表筛选
+    // Both values only narrow what is drawn from the loaded view and are never sent to the server.
+    var listQuery by remember { mutableStateOf("") }
+    // Holds one of the keys in `CouponListFilters`.
+    var listFilter by remember { mutableStateOf("all") }
 
     // Fetches the admin view. A transport failure stores the raw body as the error, and a body
     // that is not a JSON object stores "解析失败". Otherwise it replaces `view` wholesale and clears
@@ -185,6 +191,9 @@
                     // 3 张.
                     notice = "已生成 ${j.optInt("count", genResultCodes.size)} 张优惠码，可一键复制"
                     gTwofa = ""
+                    // An active search or status filter could hide the codes just created.
+                    listQuery = ""
+                    listFilter = "all"
                     // Refreshes the stats and the list so that the new codes appear below.
                     reload()
                 } else notice = j.optString("msg", "生成失败")
@@ -410,10 +419,35 @@
                     Text("暂无优惠码 · 在上方「生成优惠码」填写配置后开新码", color = extra.muted)
                 }
             } else {
+                val shown = filterCoupons(v.coupons, listQuery, listFilter)
+                OutlinedTextField(
+                    value = listQuery,
+                    onValueChange = { listQuery = it },
+                    label = { Text("搜索券码 / 备注") },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true
+                )
+                Spacer(Modifier.height(8.dp))
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CouponListFilters.forEach { (k, label) ->
+                        AssistChip(
+                            onClick = { listFilter = k },
+                            label = { Text(label) },
+                            modifier = Modifier.weight(1f),
+                            colors = if (listFilter == k) AssistChipDefaults.assistChipColors(containerColor = cs.primaryContainer) else AssistChipDefaults.assistChipColors()
+                        )
+                    }
+                }
+                Text("显示 ${shown.size} / ${v.coupons.size} 张", fontSize = 12.sp, color = extra.muted)
+                Spacer(Modifier.height(8.dp))
+                // Coupons exist here, but none of them passes the current search and filter.
+                if (shown.isEmpty()) {
+                    Text("没有符合条件的优惠码", color = extra.muted)
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The void and delete buttons only record the code, which opens the matching
                     // dialog and defers the request until confirmation.
-                    v.coupons.forEach { cp ->
+                    shown.forEach { cp ->
                         CouponRow(
                             cp,
                             onCopy = {
@@ -490,6 +524,22 @@
 
         // Bottom padding so the last card is not flush with the edge.
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+// ======================================================================
+//  列表筛选
+// ======================================================================
+private fun filterCoupons(coupons: List<CouponInfo>, query: String, filter: String): List<CouponInfo> {
+    // A blank query trims to "", which every code contains, so it lets all coupons through.
+    val q = query.trim()
+    return coupons.filter { cp ->
+        val statusMatches = when (filter) {
+            "void" -> cp.status == "void"
+            "notVoid" -> cp.status != "void"
+            else -> true
+        }
+        statusMatches && (cp.code.contains(q, ignoreCase = true) || cp.note.contains(q, ignoreCase = true))
     }
 }
 
@@ -558,6 +608,8 @@
 //  常量
 // ======================================================================
 internal val CouponKinds = listOf("percent" to "折扣百分比", "fixed" to "固定立减")
+/** Status filters of the coupon list. Expired coupons that were never voided count as "notVoid". */
+private val CouponListFilters = listOf("all" to "全部", "notVoid" to "未作废", "void" to "已作废")
 /**
  * The keys are the scope values sent by the generator, and the list order sets the order of the
  * chips. The default `gScope` is "all".
